The album loader takes a withVideos argument but ignores it: it always lists images only. Any caller that asks for videos gets an images-only result without any sign of it. There is a second problem. Once albums are loaded, a later call that asks for a different media set without forcing a reload gets the old maps back. Passing true should also list videos in the albums, in the same newest-first order. Each entry should say whether it is a video. Changing the media set should trigger a fresh load. Callers passing false must see exactly what they see today.

Today loadAlbums always runs one query, against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a fixed five-column projection. The withVideos parameter is never read. The javadoc even admits that only images are listed. So a caller asking for videos gets an images-only result, and nothing in that result shows the request was dropped.

The early return has a second gap. It checks only forceReload and whether buckets is non-null. If the maps were built without videos and a later call asks for them without forcing, the stale images-only maps are kept. The reverse case fails the same way once videos are supported.

The main design question is how to bring videos in. The code suggests one obvious route: run a second query on the video table and merge its rows into the same maps. That fights the way the loop is built. The loop depends on the cursor delivering rows newest first. The first row seen for a bucket fixes its coverPath and time, and photoIds fill in newest-first order.

With two cursors, an older image could claim the cover before a newer video appears. The cover logic would then need a comparison, and photoIds would need sorting afterwards. That is more code and more chances to get the order wrong.

The files table holds images and videos together, with media_type telling them apart. So I query MediaStore.Files.getContentUri("external") with a selection on FileColumns.MEDIA_TYPE. It accepts MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO and is sorted by date_modified descending. The single cursor keeps the newest-first invariant, and the loop body stays as it is.

Because both kinds live in one table, their _id values share one id space. So photoMap keys should not collide between an image and a video. That is how the files table is laid out on the platform versions I know of, but it still has to be checked on older releases.

I keep the images-only path exactly as it is: same URI, same projection, null selection. I do not route it through the files URI, because the image view may not expose media_type on every platform version. The backup always passes false, so it must see no change at all. The branch therefore picks the URI, selection and projection up front.

Only the video branch adds media_type as column 5. The index comment above the projection is updated to say so. Column names such as bucket_id, bucket_display_name, _data and date_modified are the same strings on the files table. So the existing BUCKET_ID and BUCKET_DISPLAY_NAME constants, and the DATE_MODIFIED sort order, still work there.

Readers need to know what each entry is. Code that decodes thumbnails or serves file bytes would treat a video path as a bitmap. So WpPhotoData gets a public boolean isVideo, which defaults to false. It is set only when withVideos is true and column 5 equals MEDIA_TYPE_VIDEO. On the images-only path, index 5 is never read, so there is no out-of-range column access. Every existing reader of WpPhotoData keeps compiling and sees false, as before.

For the cache problem, I remember which media set produced the published maps in a private loadedWithVideos field. The early return now also requires loadedWithVideos to equal withVideos. The field is read and written only inside the synchronized method, so it needs no volatile. I assign it just before photos and buckets are published. The comment about a non-null buckets marking a finished load stays true: buckets is still the last field assigned.

Some edge cases. A null cursor on the files URI still leaves both maps empty and counts as a finished load for that media set. Rows without a path or bucket id are still skipped in both modes. If withVideos is true and a bucket holds only videos, it becomes an album whose coverPath is a video file. That is why the header comment now says cover and time come from the newest item, and why readers need isVideo. The BucketTimeComparator is unchanged; it still orders by bucket time, which now reflects the newest item of either kind.

Take an example: a bucket "Camera" holds image id 10 modified at 200 and video id 11 modified at 300. Under the present lines, loadAlbums(true, true) gives photos with one entry, 10. The bucket has time 200, coverPath the image's path, and photoIds [10]. Under the new lines, loadAlbums(true, true) gives photos with 10 and 11, the latter with isVideo true. The bucket has time 300, coverPath the video path, and photoIds [11, 10]. loadAlbums(true, false) gives the same result as today, with isVideo false on entry 10.

For the cache: after loadAlbums(false, false), a call to loadAlbums(false, true) currently returns at once with no video in sight. With the change it runs a new query. A following loadAlbums(false, true) then returns early as intended.

A test should pin down several things. Passing false yields the same maps as before, with isVideo false everywhere. Passing true on a mixed bucket yields newest-first photoIds across both kinds, with cover and time taken from the newest item. Switching withVideos without forceReload triggers a reload, and repeating the same value does not. That needs a content resolver stub answering both the images URI and the files URI. The backup test base probably builds the data center with a test context that can supply one.

@@ -1,6 +1,7 @@
 /*
- * Builds two maps from one media store image query: photos by id, and albums by bucket id. Each
- * album lists its photo ids and takes its name, cover and time from its newest photo. loadAlbums
+ * Builds two maps from one media store query, of images and optionally videos: photos by id, and
+ * albums by bucket id. Each album lists its photo ids and takes its name, cover and time from its
+ * newest item. loadAlbums
  * fills new local maps and publishes them only at the end, photos before buckets. A reader that
  * sees the new buckets therefore also sees the photos they point to. The method is synchronized,
  * so two loads never interleave.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -31,33 +33,53 @@
     public volatile Map<String, WpBucketData> buckets;
     /** Photos by photo id. */
     public volatile Map<String, WpPhotoData> photos;
+    /** Whether the published maps include videos; only touched while holding the lock. */
+    private boolean loadedWithVideos;
 
     public WifiPhotoDataCenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Reads the image albums from the media store, unless they were loaded before and no reload
-     * is forced. The backup passes false for withVideos; only images are listed here.
+     * Reads the albums from the media store, unless they were loaded before for the same
+     * withVideos and no reload is forced. With withVideos false only images are listed; with true
+     * videos are listed too and marked by isVideo.
      */
     public synchronized void loadAlbums(boolean forceReload, boolean withVideos) {
         // A non-null buckets marks a finished load, because it is the last field assigned.
-        if (!forceReload && buckets != null) {
+        if (!forceReload && buckets != null && loadedWithVideos == withVideos) {
             return;
         }
         Map<String, WpBucketData> bucketMap = new HashMap<String, WpBucketData>();
         Map<String, WpPhotoData> photoMap = new HashMap<String, WpPhotoData>();
         // This column order fixes the cursor indexes used below: 0 is the id, 1 the bucket id, 2
-        // the bucket name, 3 the path and 4 the modified time.
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_MODIFIED};
+        // the bucket name, 3 the path, 4 the modified time and, with videos only, 5 the media type.
+        Uri uri;
+        String selection;
+        String[] projection;
+        if (withVideos) {
+            // The files table holds images and videos together, so one query keeps all rows in a
+            // single newest first order and their ids in one id space.
+            uri = MediaStore.Files.getContentUri("external");
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ", "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+            projection = new String[] {MediaStore.Files.FileColumns._ID, MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATA,
+                    MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MEDIA_TYPE};
+        } else {
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            selection = null;
+            projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_MODIFIED};
+        }
         Cursor cursor = null;
         try {
-            // Rows come newest first, so the first row seen for a bucket is its newest photo. That
+            // Rows come newest first, so the first row seen for a bucket is its newest item. That
             // row alone sets the album's cover and time, and photoIds end up newest first.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            cursor = context.getContentResolver().query(uri, projection,
+                    selection, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             // A null cursor leaves both maps empty, and the load still counts as done.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(3);
@@ -71,6 +93,8 @@
                 photo.filePath = path;
                 photo.photoName = new File(path).getName();
                 photo.modifyTime = String.valueOf(cursor.getLong(4));
+                photo.isVideo = withVideos
+                        && cursor.getInt(5) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
                 photoMap.put(photo.photoId, photo);
                 WpBucketData bucket = bucketMap.get(bucketId);
                 if (bucket == null) {
@@ -96,6 +120,7 @@
         for (WpBucketData bucket : sorted) {
             ordered.put(bucket.bucketId, bucket);
         }
+        loadedWithVideos = withVideos;
         photos = photoMap;
         buckets = ordered;
     }
@@ -116,5 +141,7 @@
         public String filePath;
         /** Modification time in seconds, as the media store keeps it. */
         public String modifyTime;
+        /** True for a video, listed only when albums are loaded with videos. */
+        public boolean isVideo;
     }
 }
